Callers of the listener lists can only add, remove and dispatch. There is no way to ask whether anyone is listening for an event type before doing the work of dispatching. Today the only way to find out is to fire an event and see what happens. So a node or the pilot must build events and walk capture and bubble paths even when no listener for that type exists anywhere on the path. We want a cheap, lock-free question, "is any listener registered for this type, for this phase or for either phase?" Its answer must agree exactly with what dispatch would call.

The helper keeps each listener list as a flat Object[] of triples: type, capture flag, listener. Every change produces a fresh array, so readers never lock. Callers hold the array themselves. DNode stores one per node in its listeners field. ThePilot keeps persistentDomListeners and passes its bubbles flag in as the capture slot. The helper offers four operations: add, remove, fire for one phase, and fireAll for both phases. None of them tells a caller anything before dispatch starts.

That gap matters most on the dispatch path. DNode fires capture listeners on the document and on each ancestor, then on the target for both phases, then bubble listeners back up. Before any of that it has to create an Event. For frequent events such as mouse movement, nearly every node has no listener of that type, so all of that work calls nothing. With a plain presence query, a caller could check the target and its ancestors, or the pilot's persistent list, and skip building and routing the event when nobody would hear it. I am only giving callers the means here. Whether DNode uses it is a later decision.

The important property is that the query agrees with dispatch. fire matches an entry when its Boolean flag equals the requested capture flag and its type string equals the event's type. fireAll matches on type alone. indexOf applies the same type and flag test, plus identity on the listener. Those three copies of the rule are written out separately. A fourth copy in a new query could drift from them, for example if someone later changes fire to compare types differently. So I will pull the test into one private predicate, matches(list, i, type, capture, anyPhase), and route fire, fireAll and indexOf through it along with the new query. With anyPhase false it checks the flag and the type as fire does today. With anyPhase true it checks only the type, as fireAll does. The order stays as it is: flag first, then type.equals(list[i]). That keeps the behaviour the same, including never calling equals on a null slot.

The public surface will be two overloads of hasEventListener. One takes a capture flag and answers whether fire(list, ev, capture) would call at least one listener for an event of that type. The other ignores the phase and answers whether fireAll would call anything. I considered returning a count instead. But every use I can think of only needs yes or no, and a boolean lets the scan stop at the first hit. One private scanner with an early return serves both overloads.

Another option was to let fire and fireAll return how many listeners they called. That answers the question only after the event has been built and dispatched, which is exactly the cost a caller wants to avoid. So a separate query is the right shape. Making the query an instance method on some wrapper type would break the copy-on-write design, where the array itself is the value. The new methods stay static and take the array, like the existing ones.

Edge cases follow the existing conventions. A null list means no listeners, as it does in fire and indexOf, so the query returns false. fire returns early when the event type is null, so the query also returns false for a null type and never calls equals on null. The loop bound i + 2 < list.length stays the same as elsewhere, so a malformed trailing fragment is ignored the same way. Because the array never changes once handed out, a query made during dispatch sees the same snapshot its caller holds. A listener added during dispatch shows up only after the caller stores the new array.

Take list = ["click", TRUE, a, "click", FALSE, b, "keydown", FALSE, c]. Today a caller can learn nothing without firing. After the change, hasEventListener(list, "click", true) finds index 0 and returns true. hasEventListener(list, "keydown", true) returns false, because the only keydown entry has capture FALSE, just as fire(list, ev, true) for a keydown event would call nothing. hasEventListener(list, "keydown") returns true, matching fireAll, which would call c. hasEventListener(null, "click") is false, and so is hasEventListener(list, null, false).

Dispatch results stay identical. fire still calls the same listeners in the same array order. fireAll still ignores the flag. indexOf still requires the same listener object, the same flag and an equal type. So add and remove keep returning the same arrays, including returning the original list unchanged for a duplicate add or a missing remove. Every existing call in DNode, DDocument and ThePilot compiles and behaves as before, since no signature changes. The class comment gets a sentence saying the lists can also be queried, so the description of what a list offers stays accurate.

A test should build lists with mixed types and flags and check, for each pair of type and phase, that the phase-specific query returns true exactly when fire with a recording listener records a call. It should likewise check that the any-phase query agrees with fireAll. It should cover null list, null type, a type registered only for the other phase, and a list that shrank back to null after the last remove. It should also confirm that add still returns the same array for a duplicate entry, since indexOf now goes through the shared predicate.

I leave wiring the query into DNode's dispatch for a separate step. That step needs its own thought about the document-level capture listeners and about the persistent listeners being consulted first.

@@ -5,7 +5,9 @@
 
 /**
  * Copy-on-write listener lists. A list is an Object[] of triples (String type, Boolean capture,
- * EventListener listener); every change returns a new array, so readers need no lock.
+ * EventListener listener); every change returns a new array, so readers need no lock. A list can
+ * also be asked whether any listener is registered for an event type, so callers can skip building
+ * and routing an event that nobody would hear.
  */
 final class DNodeListeners
 {
@@ -49,11 +51,21 @@
         if(list == null) return -1;
         for(int i = 0; i + 2 < list.length; i += 3)
         {
-            if(list[i + 2] == l && ((Boolean)list[i + 1]).booleanValue() == capture
-               && type.equals(list[i]))
+            if(list[i + 2] == l && matches(list, i, type, capture, false))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry starting at index i is registered for the type and, unless anyPhase
+     * is set, for the given capture flag. Dispatch and the queries share this rule.
+     */
+    private static boolean matches(Object[] list, int i, String type, boolean capture,
+                                   boolean anyPhase)
+    {
+        return (anyPhase || ((Boolean)list[i + 1]).booleanValue() == capture)
+            && type.equals(list[i]);
     }
 
     /**
@@ -67,7 +79,7 @@
         // The array never changes, so listeners may add or remove listeners while this runs.
         for(int i = 0; i + 2 < list.length; i += 3)
         {
-            if(((Boolean)list[i + 1]).booleanValue() == capture && type.equals(list[i]))
+            if(matches(list, i, type, capture, false))
                 ((EventListener)list[i + 2]).handleEvent(ev);
         }
     }
@@ -83,8 +95,38 @@
         if(type == null) return;
         for(int i = 0; i + 2 < list.length; i += 3)
         {
-            if(type.equals(list[i]))
+            if(matches(list, i, type, false, true))
                 ((EventListener)list[i + 2]).handleEvent(ev);
         }
     }
+
+    /**
+     * Tells whether fire(list, ev, capture) would call at least one listener for an event of the
+     * given type.
+     */
+    static boolean hasEventListener(Object[] list, String type, boolean capture)
+    {
+        return containsListener(list, type, capture, false);
+    }
+
+    /**
+     * Tells whether fireAll(list, ev) would call at least one listener for an event of the given
+     * type, whatever the capture flag of the entry.
+     */
+    static boolean hasEventListener(Object[] list, String type)
+    {
+        return containsListener(list, type, false, true);
+    }
+
+    private static boolean containsListener(Object[] list, String type, boolean capture,
+                                            boolean anyPhase)
+    {
+        if(list == null || type == null) return false;
+        for(int i = 0; i + 2 < list.length; i += 3)
+        {
+            if(matches(list, i, type, capture, anyPhase))
+                return true;
+        }
+        return false;
+    }
 }
